The summary response carries raw figures only: head counts, a count per section, and an average score that arrives as a string beside a numeric total. Any screen wanting percentages must parse, cast and guard against a zero divisor itself. Let the model supply, as unrounded percentages, the attended and absent shares of the class, each section's share of those who attended (singly and for the whole list in order), and the average score's share of the total. With nothing to divide by, or no average sent, the answer is 0. Existing accessors and the response mapping must stay unchanged.

The model today is a plain carrier. getAttend_num returns the attend_num field, getList returns the rows as received, and getAvg_score returns a string. None of these relates one figure to another, although the figures mean little until they are related. A count of 32 says something only beside the class size, and an average says something only beside the total it is measured against.

The need is already real in the program. The summary fragment takes attend_num, subtracts the count of the fourth list row, divides by attend_num and multiplies by 100, after first testing attend_num for zero. That is careful code, but all the care sits in the caller. The next screen that needs a share has to remember the same cast and the same zero test, and nothing in the model helps it.

Two traps make this worth solving once. The counts are ints, so dividing them directly truncates: with 32 attending out of 40, getAttend_num() / getTotal_num() gives 0, not 0.8. If the caller does cast to double, an empty class gives 0.0 / 0.0, which is NaN, and NaN formats as the text NaN on a screen. Neither mistake fails loudly, so either can easily slip through.

The average has its own obstacle. The comment above avg_question_accuracy says the averages are strings while total_score is a double, and that a parse is needed before comparing them. That is advice to every reader to write the same line again. I would rather have the model do the parse for the score and have the comment say so, because once the model does it the old wording is no longer wholly true.

I put the arithmetic in one private helper, percentOf, which takes a part and a whole as doubles and returns 0 when the whole is not above zero. Taking doubles means the int counts widen before the division, so truncation cannot happen. Every new getter goes through it, which gives one rule for the empty case in place of five slightly different ones.

For attendance I offer both the attended share and the absent share. The second looks redundant, since a caller could subtract the first from 100, but that breaks for an empty class: attended is 0, and 100 minus 0 claims everyone is absent. Computing the absent share from total_num minus attend_num makes both 0 there. With total_num 40 and attend_num 32, the two are 80 and 20, the latter within ordinary floating-point error.

Both attendance figures use the counts and not the sizes of the two student lists. The response carries both, and nothing in the model promises they agree. The fragment shows the counts on screen, so a percentage built from the lists could contradict the number printed beside it. I state this choice in the Javadoc of getAttend_rate so nobody has to infer it from the code.

Section shares are measured against attend_num, not total_num. That is the base the fragment already uses for its own percentage, and it fits what a section holds: an absent student has no result to place in one. Take 32 attending and rows of 8, 16, 6 and 2. Today getList gives just those counts; the new getSection_rates gives 25.0, 50.0, 18.75 and 6.25, in the same order.

The tempting place for a row's share is ListEntity itself, since it is a non-static inner class and could in principle read attend_num from its enclosing model. I avoid that. Gson does not create rows through model.new ListEntity(), so a parsed row is not tied to the model it arrived in, and reading an outer field from it would fail. A method on the outer class that takes the row works for parsed and hand-built rows alike.

Making ListEntity static would remove the trap, but it would also break any code that builds a row with model.new ListEntity(), and it is not needed for this feature. I leave the declaration alone and extend its comment with the warning, so that the next person does not move the calculation into the row and find the failure at run time.

For the average I treat null and blank as 0, which matches the fragment showing "0" when the average is empty. With avg_score "90" and total_score 120, today a caller gets a string and a double and has to finish the job; getAvg_score_rate gives 75.0. A total of 0, as might come with a mode that is not scored, also gives 0 without regard to what score_mode says.

A non-blank average that is not a number is different. Returning 0 there would draw a plausible but false result, so I let the NumberFormatException from Double.parseDouble reach the caller and say so in the comment. I do not offer the same for avg_question_accuracy: it is probably already a percentage, possibly with a sign attached, and its format would have to be checked before anything parses it. Its comment keeps telling callers to parse it themselves.

The results are deliberately unrounded. The fragment formats its own percentage to one decimal, and another view may want whole numbers, so rounding belongs where the text is made. The rates are also methods only, with no new fields, so Gson, which works from fields, reads and writes the same names as before. A null list yields an empty result from getSection_rates, though getList keeps returning null in that case.

Tests should pin the 40 and 32 case with a small tolerance, an empty class where both attendance shares are 0, and the four-row example with its order. They should cover a null list, a null and a blank average, the 90 out of 120 case, a zero total, and the exception for text such as "abc". The most valuable one parses a small JSON body with Gson and asks for its section shares, because that exercises rows created without an enclosing model.

@@ -2,12 +2,15 @@
  * Maps one summary response: a title, a score_mode code, totals for students and questions, lists
  * of attending and non-attending student strings, average score and accuracy as strings, a
  * total_score double, and a list of ListEntity rows each pairing a num with a section string.
- * Every field is @Expose and bound by Gson under its own name.
+ * Every field is @Expose and bound by Gson under its own name. The getters ending in _rate or
+ * _rates are not part of the response: they work out unrounded percentages (0 to 100 for
+ * consistent data) from those fields each time they are called.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaiYaoModel {
@@ -28,8 +31,9 @@
     @Expose
     private List<String> not_attend_student;
     /**
-     * The averages are strings while total_score is a double, so comparing an average with the
-     * total needs a parse first, for example Double.parseDouble(avg_score).
+     * The averages are strings while total_score is a double. getAvg_score_rate() parses avg_score
+     * and relates it to total_score; avg_question_accuracy is only handed on as received, so a
+     * caller that wants it as a number has to parse it.
      */
     @Expose
     private String avg_question_accuracy;
@@ -100,6 +104,22 @@
         return attend_num;
     }
 
+    /**
+     * Percentage of the class that attended, or 0 when total_num is 0. It is based on the two
+     * counts, not on the sizes of the student lists.
+     */
+    public double getAttend_rate() {
+        return percentOf(attend_num, total_num);
+    }
+
+    /**
+     * Percentage of the class that did not attend. For an empty class this is 0 as well, which
+     * is why it is not simply 100 minus getAttend_rate().
+     */
+    public double getNot_attend_rate() {
+        return percentOf(total_num - attend_num, total_num);
+    }
+
     public List<String> getNot_attend_student() {
         return not_attend_student;
     }
@@ -120,6 +140,31 @@
         return list;
     }
 
+    /**
+     * Percentage of the attending students that fall into the given section, or 0 when nobody
+     * attended. The base is attend_num, because absent students belong to no section.
+     *
+     * @param entity a row of this model's list
+     */
+    public double getSection_rate(ListEntity entity) {
+        return percentOf(entity.getNum(), attend_num);
+    }
+
+    /**
+     * The getSection_rate() of every row, in the order of getList(). Empty, never null, when the
+     * response has no list.
+     */
+    public List<Double> getSection_rates() {
+        List<Double> rates = new ArrayList<>();
+        if (list == null) {
+            return rates;
+        }
+        for (ListEntity entity : list) {
+            rates.add(getSection_rate(entity));
+        }
+        return rates;
+    }
+
     public List<String> getAttend_student() {
         return attend_student;
     }
@@ -128,13 +173,39 @@
         return avg_score;
     }
 
+    /**
+     * The average score as a percentage of total_score. It is 0 when the average is missing or
+     * blank, or when total_score is 0.
+     *
+     * @throws NumberFormatException if avg_score holds text that is not a number
+     */
+    public double getAvg_score_rate() {
+        if (avg_score == null || avg_score.trim().isEmpty()) {
+            return 0;
+        }
+        return percentOf(Double.parseDouble(avg_score), total_score);
+    }
+
     public int getQuestion_num() {
         return question_num;
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing ZhaiYaoModel,
-     * and code outside must create one as model.new ListEntity().
+     * Shared by all the rate getters. The parameters are doubles so that int counts are not
+     * divided as ints, and a whole of 0 gives 0 instead of NaN or infinity.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
+
+    /**
+     * A non-static inner class, so code outside must create one as model.new ListEntity(), which
+     * ties it to that ZhaiYaoModel. Rows created by Gson are not tied to the model they arrived
+     * in, so nothing in here may read the outer fields; that is why getSection_rate() belongs to
+     * the outer class and takes the row as a parameter.
      */
     public class ListEntity {
         @Expose
